The long-press dialog tests can pass for the wrong reasons and leave several behaviours untested. If a long press opens no dialog, the helper quietly returns whatever dialog was shown before. If a row title is missing, tapping clicks position -1 instead of failing at that point. Nothing checks that several favourites coexist, that unfavouriting one font leaves the others in place, or that a favourited multi-variant font still offers Variants. Nothing checks which variant Preview opens for a font with several variants. The tests should fail loudly on a missing dialog or row and cover these cases.

Two helpers drive every test in this class. `longPress` calls the grid's long-click listener directly, idles the looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `tap` looks up a row title with `rows(dialog).indexOf(row)`, passes that index to `performItemClick` and idles again. Both helpers trust that the thing they are looking for is there.

That trust is the weakness. `getLatestDialog` returns the most recent dialog Robolectric has seen, not one created by this particular long press. The variants test long-presses two fonts in a row. If the second long press stopped opening a dialog, `longPress` would hand back the earlier dialog, and the failure would show up as a confusing row mismatch, or not at all. `tap` has the same problem: `indexOf` returns -1 for a missing title, and `performItemClick(null, -1, 0)` goes off with a nonsense position. In the favourites test, if the row for a favourite stopped reading "Unfavorite", the test would click -1 and then fail later on the filter assertion, far from the cause.

For `longPress`, I will record the latest dialog before invoking the listener. Afterwards I assert with `assertNotSame` that the dialog returned is a different object, with a message naming the font, and with `assertTrue` that it is showing. The first long press in a fresh test has `before` null, which `assertNotSame` handles without trouble. I could instead count dialogs through the shadow, but comparing identities needs only what the file already calls. Holding the previous dialog needs `android.app.Dialog`, so that import is added.

For `tap`, I will compute the titles once and fail with `assertTrue` when the index is negative. The message lists the titles actually present, so a misspelled or renamed row is obvious from the failure text. With the favourites test as an example: today a dialog whose rows are Preview and Favorite makes `tap(dialog, "Unfavorite")` click position -1. Afterwards the same call fails immediately with "no row Unfavorite in [Preview, Favorite]". The existing comment that the clicked position is the row's index in `rows` stays true, so it stays.

The same stale-dialog risk applies where the variants test fetches the second-level dialog with `getLatestDialog()` right after tapping Variants. If tapping Variants opened nothing, `variants` would be the font dialog itself, and the row assertion would fail with the font dialog's titles. An `assertNotSame(dialog, variants)` makes that failure point at the real cause.

Then the gaps in coverage. The favourites test only ever has one favourite. It does not show that favourites accumulate, or that unfavouriting one font removes only that font. I want a test that favourites DejaVu Serif and DejaVu Sans and selects the favourites filter. It expects both, then unfavourites Serif from inside the filtered grid and expects only Sans. The order `screen.names()` returns for two favourites is probably the grid's display order, but I do not want the test to depend on that. So I compare a sorted copy against "DejaVu Sans", "DejaVu Serif", which is their alphabetical order since 'a' sorts before 'e'. The sorting helper assumes `names()` returns a `List<String>`, which the existing `singletonList` comparisons suggest but which still has to be checked. After the unfavourite only one name can remain, so no sorting is needed there. This also covers favouriting and unfavouriting in a single run, which the existing test never does because it restarts the app in between.

The existing test long-presses inside the favourites filter after a restart and calls `select` again afterwards. So re-selecting the filter evidently re-applies it rather than toggling it off. My new test follows exactly that pattern: select, read names, tap, select, read names.

A favourite font with several variants is another untested combination. Only the favourite row's title should change. Preview and Variants should stay in place, and the variants list should still be sorted by weight with the upright form first. The test favourites DejaVu Sans and long-presses it again. It expects "Preview", "Unfavorite", "Variants", then opens Variants and expects "Normal", "Normal (Italic)", "Bold", the same labels the existing test pins for this font.

The last gap is Preview on a multi-variant font. The existing test only previews DejaVu Sans Mono, whose single variant is "regular", so it cannot tell a deliberate choice from an accident. For DejaVu Sans the server lists 700, italic, regular. If Preview simply took the server's first entry, it would pass "700". What the dialog probably intends is the Normal variant, the first one in weight order, whose server name is "regular". The new test asserts that the intent targets `FontPreviewActivity`, that `font_info` carries "DejaVu Sans", and that `font_variant` is "regular". If the app picks differently, this test is where that choice gets decided.

The header comment describes the helpers and what the tests check, so it must now mention that `longPress` and `tap` fail when nothing opens or the row is missing. It should also mention the added coverage: several favourites, a favourite with variants, and Preview on a multi-variant font. No existing assertion is dropped or loosened. The new checks in the helpers only turn silent misbehaviour into early, explicit failures, so the current tests keep passing as long as the dialogs behave as they assert today.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the long-press dialog on a grid font. longPress calls the grid's long-click
- * listener directly and returns the latest dialog; rows reads each row's title; tap clicks the row
- * with a given title. The tests check that a favourite survives an app restart and can be removed,
- * and that the Variants row lists the server's variants in weight order and opens the one chosen.
+ * listener directly and returns the dialog it opens, failing if no new dialog shows; rows reads each
+ * row's title; tap clicks the row with a given title, failing if there is none. The tests check that
+ * favourites survive an app restart, can sit side by side and be removed one at a time, that a
+ * favourite keeps its Variants row, that the Variants row lists the server's variants in weight
+ * order and opens the one chosen, and that Preview on a font with variants opens the regular one.
  */
 package com.jrummyapps.fontfix.fontlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -43,11 +48,17 @@
   private static AlertDialog longPress(FontListScreen screen, String name) {
     GridView grid = screen.grid();
     int position = screen.position(name);
+    // Remember the dialog shown before, so a long press that opens nothing does not hand back a
+    // stale dialog.
+    Dialog before = ShadowDialog.getLatestDialog();
     // The listener gets a null view and the position as the id; TestApp.idle lets the dialog show
     // so getLatestDialog returns it.
     grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
     TestApp.idle();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame("long press on " + name + " opened no dialog", before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   private static List<String> rows(AlertDialog dialog) {
@@ -62,9 +73,20 @@
   }
 
   private static void tap(AlertDialog dialog, String row) {
+    List<String> titles = rows(dialog);
+    int index = titles.indexOf(row);
+    // A missing row would otherwise click position -1 and leave the test to fail somewhere later.
+    assertTrue("no row " + row + " in " + titles, index >= 0);
     // The clicked position is the row's index in the list that rows returns.
-    dialog.getListView().performItemClick(null, rows(dialog).indexOf(row), 0);
+    dialog.getListView().performItemClick(null, index, 0);
     TestApp.idle();
+  }
+
+  /** A sorted copy, for comparing font names without relying on the grid's order. */
+  private static List<String> sorted(List<String> names) {
+    List<String> copy = new ArrayList<>(names);
+    Collections.sort(copy);
+    return copy;
   }
 
   @Test public void favouriteShowsUnderFavouritesFilter() {
@@ -101,6 +123,7 @@
     assertEquals(Arrays.asList("Preview", "Favorite", "Variants"), rows(dialog));
     tap(dialog, "Variants");
     AlertDialog variants = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, variants);
     // Regular and italic sort before 700, and the upright form comes before the italic at the same
     // weight: 700, italic, regular become Normal, Normal (Italic), Bold.
     assertEquals(Arrays.asList("Normal", "Normal (Italic)", "Bold"), rows(variants));
@@ -110,4 +133,39 @@
     // The extra holds the server's variant name, "700", not the row label "Bold".
     assertEquals("700", preview.getStringExtra("font_variant"));
   }
+
+  @Test public void unfavouritingOneFontKeepsTheOthers() {
+    FontListScreen screen = new FontListScreen().start();
+    tap(longPress(screen, "DejaVu Serif"), "Favorite");
+    tap(longPress(screen, "DejaVu Sans"), "Favorite");
+    screen.select(R.id.action_filter_favorites);
+    assertEquals(Arrays.asList("DejaVu Sans", "DejaVu Serif"), sorted(screen.names()));
+
+    // unfavouriting from the favourites filter takes effect without a restart
+    tap(longPress(screen, "DejaVu Serif"), "Unfavorite");
+    screen.select(R.id.action_filter_favorites);
+    assertEquals(Collections.singletonList("DejaVu Sans"), screen.names());
+  }
+
+  @Test public void favouriteFontStillOffersVariants() {
+    FontListScreen screen = new FontListScreen().start();
+    tap(longPress(screen, "DejaVu Sans"), "Favorite");
+    AlertDialog dialog = longPress(screen, "DejaVu Sans");
+    // Only the favourite row changes its title; Preview and Variants stay where they were.
+    assertEquals(Arrays.asList("Preview", "Unfavorite", "Variants"), rows(dialog));
+    tap(dialog, "Variants");
+    AlertDialog variants = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, variants);
+    assertEquals(Arrays.asList("Normal", "Normal (Italic)", "Bold"), rows(variants));
+  }
+
+  @Test public void previewOfFontWithVariantsOpensItsRegularVariant() {
+    FontListScreen screen = new FontListScreen().start();
+    tap(longPress(screen, "DejaVu Sans"), "Preview");
+    Intent preview = shadowOf(screen.activity()).getNextStartedActivity();
+    assertEquals(FontPreviewActivity.class.getName(), preview.getComponent().getClassName());
+    assertEquals("DejaVu Sans", preview.<FontInfo>getParcelableExtra("font_info").name);
+    // The server lists 700 first, but Preview opens the regular variant, the first in weight order.
+    assertEquals("regular", preview.getStringExtra("font_variant"));
+  }
 }
